Screen content on the statistics screen, meaning the month beginning, traffic charts, device pies, section visibility and loading state, is delivered to attached views by separate code from what restores a view attached later. The two can drift apart unnoticed. The traffic charts already can: if the caller changes its list after setTrafficChartsData, a reattached view draws different data. For these calls, attached and restored views should get the same call with the same arguments, and traffic data should stay as it was when passed in. One-shot actions such as dialogs and errors must behave as before.

The nine content methods all have the same body. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every attached view, and finally calls afterApply. The call on attached views is written by hand inside forEach, while a view that attaches later is served by the command's own apply, which the comment above the commands describes as repeating the original call on one view. So every piece of screen content has two descriptions of the same call.

Nothing ties those two descriptions together. The three pie methods take the same parameter types in the same order, and percentProv, trafficProv and nameProv all have the type (Int) -> String. If someone swapped two providers in the forEach of setRxDevicesPieData, the compiler would accept it, and the live view would show labels that a recreated view does not. The same holds for the two visibility methods, which both take a single Boolean.

I see no such swap in the present bodies. The mismatch that already exists is about data. setTrafficChartsData puts the caller's list straight into SetTrafficChartsDataCommand, and its comment says that later changes to that list also reach any replay. The attached view draws the list at the time of the call, and the reattached view draws whatever the list holds by then.

Take a caller that passes a list of three entries while one view is attached, and then adds a fourth entry to the same list. Under the present lines the attached view is called with three entries, but after the screen is recreated the replay hands over four, although setTrafficChartsData was called only once. If the caller clears the list instead, the recreated view gets an empty chart. With the copy in place, the replay hands over the original three entries in both cases.

The case with no view attached changes as well. Today the queued command holds the caller's list, so a list of three that is cleared before a view attaches arrives empty. After the change it arrives with three entries. That is the intended result, because a call should describe the content at the moment it is made, whether or not a view is there to receive it.

To remove the double description, I give the content methods one private function, deliverContent, which takes the command and runs the same steps in the same order. The only difference is that attached views are served by command.apply(it) instead of a second hand-written call. Each content method then only says which command it builds, and a mistake in a command's arguments shows on the live screen at once instead of only after a rotation.

The alternative that keeps most of the present shape is to pass a lambda with the view call into a shared function. That would shorten the bodies, but it would leave the call written once in the lambda and once in the command, so the drift would remain possible. Using the command as the only source is both shorter and stricter.

I limit this to content and leave the one-shot methods as they are. A content command is normally used twice, once for the attached views and again for each view that attaches later, and that is where a difference between the two paths shows as a screen that changes on its own. A one-shot command takes one path or the other: it is dropped after reaching the attached views, or it waits in the queue for the next view. Keeping those methods untouched also makes it easy to confirm that dialogs, errors and toasts behave as they did.

For the list, I copy in setTrafficChartsData with data.toList(), before the command is built. The attached views then receive the same copy through apply, so the live and replay paths share one value. The caller can notice one consequence: a view that holds on to the list it was given no longer sees later changes the caller makes to it. A caller that wants the chart updated has to call setTrafficChartsData again, which is the way to tell the views about new data anyway.

The copy is shallow. The RxTxData items are still the caller's objects, so a change inside an item would still reach a replay, and the comment should say so instead of promising more. I do not copy the PieData either. The pie methods hand over a chart library object together with provider lambdas, and those lambdas may capture anything, so copying PieData alone would not freeze what a replay displays.

The early exit keeps its meaning. With mViews null or empty, deliverContent returns after beforeApply, so the queue has recorded the command and afterApply is skipped, exactly as the return inside apply does today. A call such as setCdTopTenFpDevicesDataVisibility(false) with one view attached still results in one call with false on that view, and a view attaching later is still restored from the queued command. If a view throws during delivery, afterApply is not reached, which is also what happens now.

Some comments become false and have to change with the code. The text above setMonthBeginning claims that every method below follows the written-out pattern, and it explains the return inside apply, which only the one-shot methods will still use. That explanation belongs at showSelectMonthBeginningDialog, the first one-shot method after the content setters. The comment on the traffic charts must describe the copy, and the comment above the command classes must say that apply now serves attached views for content.

Since live delivery now depends on each content command's apply, I have to check that all nine call their own method with their own fields in the right order. They are probably correct, because a restored view already relies on them, but an error there would now affect every view. I also want to confirm that these nine commands use AddToEndSingleStrategy, because the comment on deliverContent states that they are kept for later replays.

A test should pin the traffic case first: attach a view, pass a mutable list of three entries, change the list, attach a second view, and expect both views to have received the original three entries and the same period. The same test with no view attached at the time of the call covers the early return. For the pie methods, three providers that return different strings are enough to show that each one arrives in its own position, on an attached view and on one attached later. A last check on showSelectMonthBeginningDialog should confirm that the dialog still reaches the attached view once and is not repeated for a view that attaches afterwards.

@@ -25,37 +25,32 @@
  */
 class `IStatisticScreen$$State` : MvpViewState<IStatisticScreen>(), IStatisticScreen {
     /**
-     * Every method below follows this pattern. beforeApply runs first, so the queue records the
-     * call even when no view is attached. The return inside apply leaves the whole method, so
-     * afterApply is skipped when there are no views. A OneExecution command then stays queued and
-     * is delivered when a view attaches instead of being lost. When views are present, afterApply
-     * lets OneExecution drop the command once it is delivered, while AddToEndSingle keeps it for
-     * later replays.
-     */
+     * Delivers a command that describes lasting screen content. Attached views receive it through
+     * the command's own apply, which also restores views attached later, so both get the same call
+     * with the same arguments. beforeApply runs first, so the queue records the command even when
+     * no view is attached; afterApply is skipped in that case. AddToEndSingle keeps the command
+     * for later replays either way.
+     */
+    private fun deliverContent(command: ViewCommand<IStatisticScreen>) {
+        mViewCommands.beforeApply(command)
+        if (mViews == null || mViews.isEmpty()) return
+        mViews.forEach {
+            command.apply(it)
+        }
+        mViewCommands.afterApply(command)
+    }
+
     override fun setMonthBeginning(monthBeginning: String) {
-        SetMonthBeginningCommand(monthBeginning).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.setMonthBeginning(monthBeginning)
-            }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    /**
-     * The command keeps the list reference it was given and makes no copy. Changes made to that
-     * list after this call therefore also reach any later replay.
+        deliverContent(SetMonthBeginningCommand(monthBeginning))
+    }
+
+    /**
+     * The command gets its own copy of the list, so changes made to the caller's list after this
+     * call reach neither the attached views nor a later replay. The copy is shallow: the
+     * RxTxData items are still shared with the caller.
      */
     override fun setTrafficChartsData(data: List<RxTxData>, period: StatisticManager.Companion.Period) {
-        SetTrafficChartsDataCommand(data, period).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.setTrafficChartsData(data, period)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverContent(SetTrafficChartsDataCommand(data.toList(), period))
     }
 
     /**
@@ -64,14 +59,7 @@
      * queue.
      */
     override fun setRxDevicesPieData(rxData: PieData, percentProv: (Int) -> String, trafficProv: (Int) -> String, nameProv: (Int) -> String, rotateCoeff: Int) {
-        SetRxDevicesPieDataCommand(rxData, percentProv, trafficProv, nameProv, rotateCoeff).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.setRxDevicesPieData(rxData, percentProv, trafficProv, nameProv, rotateCoeff)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverContent(SetRxDevicesPieDataCommand(rxData, percentProv, trafficProv, nameProv, rotateCoeff))
     }
 
     /**
@@ -79,25 +67,11 @@
      * replaces only an earlier top-ten call and leaves the other pie commands queued.
      */
     override fun setRxTopTenDevicesData(rxData: PieData, percentProv: (Int) -> String, trafficProv: (Int) -> String, nameProv: (Int) -> String, rotateCoeff: Int) {
-        SetRxTopTenDevicesDataCommand(rxData, percentProv, trafficProv, nameProv, rotateCoeff).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.setRxTopTenDevicesData(rxData, percentProv, trafficProv, nameProv, rotateCoeff)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverContent(SetRxTopTenDevicesDataCommand(rxData, percentProv, trafficProv, nameProv, rotateCoeff))
     }
 
     override fun setRxTopTenFpDevicesData(rxData: PieData, percentProv: (Int) -> String, trafficProv: (Int) -> String, nameProv: (Int) -> String, rotateCoeff: Int) {
-        SetRxTopTenFpDevicesDataCommand(rxData, percentProv, trafficProv, nameProv, rotateCoeff).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.setRxTopTenFpDevicesData(rxData, percentProv, trafficProv, nameProv, rotateCoeff)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverContent(SetRxTopTenFpDevicesDataCommand(rxData, percentProv, trafficProv, nameProv, rotateCoeff))
     }
 
     /**
@@ -106,31 +80,23 @@
      * reattaches with the data set and the section hidden.
      */
     override fun setRxTopTenFpDevicesDataVisibility(isVisible: Boolean) {
-        SetRxTopTenFpDevicesDataVisibilityCommand(isVisible).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.setRxTopTenFpDevicesDataVisibility(isVisible)
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverContent(SetRxTopTenFpDevicesDataVisibilityCommand(isVisible))
     }
 
     /**
      * The Cd flag is held in its own command, so it is kept independently of the Rx flag above.
      */
     override fun setCdTopTenFpDevicesDataVisibility(isVisible: Boolean) {
-        SetCdTopTenFpDevicesDataVisibilityCommand(isVisible).apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.setCdTopTenFpDevicesDataVisibility(isVisible)
-            }
-            mViewCommands.afterApply(this)
-        }
-    }
-
-    /**
+        deliverContent(SetCdTopTenFpDevicesDataVisibilityCommand(isVisible))
+    }
+
+    /**
+     * This and the other one-shot methods write the delivery steps out. beforeApply runs first, so
+     * the queue records the call even when no view is attached. The return inside apply leaves the
+     * whole method, so afterApply is skipped when there are no views. The command then stays
+     * queued and is delivered when a view attaches instead of being lost. When views are present,
+     * afterApply lets OneExecution drop the command once it is delivered.
+     *
      * The command is OneExecution, so once it reaches the attached views it is removed and a
      * recreated view does not show the dialog again. With no view attached, it waits in the queue
      * until one attaches.
@@ -266,25 +232,11 @@
      * then showLoading in the queue, so a reattached view ends in the loading state.
      */
     override fun showLoading() {
-        ShowLoadingCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.showLoading()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverContent(ShowLoadingCommand())
     }
 
     override fun hideLoading() {
-        HideLoadingCommand().apply {
-            mViewCommands.beforeApply(this)
-            if (mViews == null || mViews.isEmpty()) return
-            mViews.forEach {
-                it.hideLoading()
-            }
-            mViewCommands.afterApply(this)
-        }
+        deliverContent(HideLoadingCommand())
     }
 
     /**
@@ -373,8 +325,9 @@
 
     /**
      * Each command below is a replay unit. The string is the tag passed to ViewCommand, and the
-     * class is the strategy that beforeApply and afterApply consult. apply repeats the original
-     * call on one view.
+     * class is the strategy that beforeApply and afterApply consult. apply makes the call on one
+     * view. For lasting content it serves attached views and later replays alike; for one-shot
+     * actions it serves only a view that attaches while the command is still queued.
      */
     inner class StartActivityCommand(
         val intent: Intent
